When the account detail action sheet returns TECHNICAL_SUPPORT, the result listener quietly does nothing. LOGOUT and EDIT_PROFILE reach the presenter, but the third choice is dropped. The user taps the entry and nothing happens. The commissioning overview already reacts to the same result by opening technical support. The account detail screen should be able to react to this choice too. It needs a way to supply its own action when it registers the listener. Screens that supply nothing must behave exactly as they do today.

In case 0, invoke reads an AccountDetailActionBottomSheetScreen.Result from the bundle under AccountDetailActionBottomSheetFragmentResultKey. LOGOUT goes to onDeleteClicked and EDIT_PROFILE goes to onSaveClicked. TECHNICAL_SUPPORT falls through to a bare break and returns Unit. The comment above the case says this outright: TECHNICAL_SUPPORT does nothing. So an option the sheet offers has no effect on the account detail screen. Case 6 reads the same Result type under the same key and sends TECHNICAL_SUPPORT to onTechnicalSupport, so the gap is plainly in case 0.

The fix cannot just call a presenter method. In case 0 the presenter is cast to AccountAddressView, and the only methods this class calls on it are onDeleteClicked and onSaveClicked. I should not assume a technical support method exists on that type. A caller-supplied action is the safer option. The class already carries a Function0 in one shape: the (int, Function0) constructor hands it to HemsFullHelp in case 3. So a Function0 fits the style of the class.

I see two ways to carry it. One is to pack the fragment and the callback into f$0 as a pair. That would change what case 0 casts f$0 to and would break every existing registration. The other is a second captured field, f$1, which is null unless the new constructor sets it. I choose the second. Every existing constructor call keeps its meaning, and f$0 stays a plain AccountDetailFragment. Because f$1 is final, both existing constructors must assign it null explicitly, which also makes the default visible.

The new constructor takes an AccountDetailFragment and a Function0, and it fixes the class id to 0. It must not clash with the existing overloads. A call like (fragment, 0) cannot match it, because an int does not convert to Function0. A call like (0, function) cannot match it either, because an int is not an AccountDetailFragment. So overload resolution for today's call sites stays the same. The parameter type is the concrete fragment, so the constructor cannot be misused for the other cases. Passing null as the callback is allowed and means "ignore, as before".

In invoke, only the TECHNICAL_SUPPORT branch of case 0 changes. If f$1 is non-null it is invoked once, then the code breaks out and returns Unit as before. LOGOUT, EDIT_PROFILE and the default branch keep their calls and their ErrorReporter.unexpectedCase path with a null return. Case 6 and the ventilation default never read f$1, so they do not care whether it is set. Callers in the program invoke this class through Function2-style invoke with two arguments and read the result, sometimes cast to SwingState for case 4. None of that path touches the new field, so those results stay the same.

Two examples. Take an account detail listener built with (fragment, 0) and a bundle whose result is TECHNICAL_SUPPORT. Today it calls nothing and returns Unit.INSTANCE. After the change it still calls nothing and returns Unit.INSTANCE, because f$1 is null. Now take a listener built with (fragment, openSupport) and the same bundle. Today this shape does not exist. After the change openSupport.invoke() runs exactly once and Unit.INSTANCE is returned. A LOGOUT result on either listener still calls onDeleteClicked on the presenter.

Two comments become false and must be updated. The class header says f$0 holds the single captured object, so it has to mention the optional second field. The case 0 comment says TECHNICAL_SUPPORT does nothing, so it has to say it runs the supplied callback when one is given. The javadoc on $r8$classId stays accurate, since the new constructor always selects 0.

Tests should cover three things. First, TECHNICAL_SUPPORT invokes the supplied Function0 once and returns Unit. Second, TECHNICAL_SUPPORT with the old constructor still returns Unit and touches no presenter method. Third, LOGOUT and EDIT_PROFILE on a listener built with a callback still reach onDeleteClicked and onSaveClicked and never invoke the callback. A fourth check should build a case 3 listener through the (int, Function0) constructor. It should confirm the HemsFullHelp path is unaffected, since that constructor now also assigns the new field.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves eleven different callbacks, chosen by the $r8$classId given at
- * construction. f$0 holds the single captured object (a fragment, presenter, value or Function0),
- * and invoke casts it and the two arguments to the types the chosen case needs. Most cases handle
+ * construction. f$0 holds the main captured object (a fragment, presenter, value or Function0),
+ * and invoke casts it and the two arguments to the types the chosen case needs. f$1 optionally
+ * holds a technical support callback for the account detail case and is null otherwise. Most cases handle
  * a fragment result: they read a typed value from the Bundle through
  * CallbackHelper.requireBundleValue with a fixed result key and forward it to the fragment's
  * presenter. Others update a presenter's view, build a new state value, open a date picker sheet
@@ -50,10 +51,15 @@
      */
     public final int $r8$classId;
     public final Object f$0;
+    /**
+     * Runs when the account detail sheet returns TECHNICAL_SUPPORT in case 0; null elsewhere.
+     */
+    public final Function0 f$1;
 
     public ResultListenerLambda(Object obj, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
+        this.f$1 = null;
     }
 
     /**
@@ -62,13 +68,25 @@
     public ResultListenerLambda(int i, Function0 function0) {
         this.$r8$classId = 3;
         this.f$0 = function0;
+        this.f$1 = null;
+    }
+
+    /**
+     * Always selects case 0 and runs onTechnicalSupport when the account detail sheet returns
+     * TECHNICAL_SUPPORT. Passing null keeps ignoring that choice.
+     */
+    public ResultListenerLambda(AccountDetailFragment accountDetailFragment, Function0 onTechnicalSupport) {
+        this.$r8$classId = 0;
+        this.f$0 = accountDetailFragment;
+        this.f$1 = onTechnicalSupport;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             // Account detail sheet result: LOGOUT calls onDeleteClicked, EDIT_PROFILE calls
-            // onSaveClicked, and TECHNICAL_SUPPORT does nothing but still returns Unit.
+            // onSaveClicked, and TECHNICAL_SUPPORT runs the f$1 callback when one was given,
+            // otherwise does nothing. All three return Unit.
             case 0: {
                 AccountDetailFragment accountDetailFragment = (AccountDetailFragment) this.f$0;
                 String key = (String) obj;
@@ -83,6 +101,9 @@
                         ((AccountAddressView) accountDetailFragment.getPresenter()).onSaveClicked();
                         break;
                     case TECHNICAL_SUPPORT:
+                        if (this.f$1 != null) {
+                            this.f$1.invoke();
+                        }
                         break;
                     default:
                         // Any other enum value is reported, and null is returned instead of Unit.
